Both array scans always cover the whole array. A caller who wants the last matching long before a known position, or the smallest transformed value of a slice of a char buffer, has to copy the slice and, for the index, add the offset back. Let callers restrict either scan to a start (inclusive) and an end (exclusive). Positions must stay relative to the full array, and elements outside the range must not reach the callback. An empty range behaves like an empty array, and an invalid one fails with IndexOutOfBoundsException. Whole-array calls keep their results.

Both scans are tied to the full extent of their array. The long scan starts at jArr.length - 1 and gives up only when index drops below 0. The char scan seeds its minimum from cArr[0], then runs from index 1 to the inclusive bound that BigIntOps.length3 returns. Neither accepts a start or an end, and the wrappers findLastIndex and minOfChars take only the array and the transformer. The extent is therefore fixed in both places, and a caller has no way to influence it.

That matters most for the index scan. Finding the last match is often only the first step, and the natural next question is where the match before it lies. Today that means copying the front of the array and scanning the copy. For a slice that does not start at 0, the caller also has to add the offset back without shifting the -1 that means no match. The char scan has the same problem without the index arithmetic: the minimum over part of a buffer needs a temporary array.

I want a half-open range, start inclusive and end exclusive, because that is how the standard library describes array ranges and because the whole array is then simply 0 to length. For the long scan, the start slot becomes toIndex - 1 and the stop condition becomes index < fromIndex. With 0 and jArr.length those reduce to exactly the present expressions. The index that comes back still refers to the full array, so a caller can pass a found position as the next end and step through earlier matches.

The open question is how the range gets into the branches. A separate code for ranged scans is unattractive: the code is taken modulo a key from DispatchKey, so I would have to pick numbers that land on new cases, and I can't verify that from these lines. Separate loops beside the dispatcher would avoid the codes, but they would duplicate both scans. Passing the start and end as two further arguments under the existing codes, 202726 and 298352, avoids both problems. The ranged calls reach the same branches as the plain ones, and each scan keeps one loop.

A branch treats the call as ranged only when it receives exactly four arguments. The existing wrappers pass two, so they fall back to 0 and the array length. The one visible shift is for code that calls dispatchStatic directly with four arguments for these branches, where the last two are ignored today. I think that is unlikely, but other direct callers are worth a quick check.

For the char scan I keep BigIntOps.length3 as the bound of the whole-array call. It is probably just the last index, but nothing here proves it, and plain minOfChars should not depend on my guess. Only a ranged call uses toIndex - 1. The seed moves to cArr[fromIndex], the loop begins at fromIndex + 1, and the guard becomes fromIndex < lastIndex. For a start of 0 that is the same test as 1 <= lastIndex on integers.

Two examples make the difference concrete. Take the longs 5, 9, 5, 7 and a predicate that accepts only 5. The present scan returns 2, and the plain call still does. Restricted to 0 up to 2, it starts at slot 1, rejects 9 and returns 0; restricted to 3 up to 4, it rejects 7 and returns -1. Take the chars d, a, c, b with a transformer that yields the character code. The whole array gives 97.0 now and later, while the range 2 up to 4 seeds with 99.0 and ends at 98.0 without ever transforming d or a.

Edge cases follow the empty-array behaviour already there. A range whose start equals its end gives -1 from the long scan and NoSuchElementException from the char scan, including when both sit at the array length. A negative start, a start past the end, or an end past the length throws IndexOutOfBoundsException before any callback runs. Without that check, a reversed range would quietly return -1 from the long scan, which looks like an honest no match. I write the check by hand, since the equivalent in java.util.Objects needs Java 9 and I don't know which level the build targets.

A test should pin the two examples, both whole and ranged, and a match sitting exactly on the start and exactly on the last slot of the range. It should record which elements the callback receives, to prove that nothing outside the range is touched. It should also cover a one-element range for the minimum, the empty range in both scans, and each of the three invalid shapes. The opening comment needs to mention the optional range, and it should stop counting the wrappers as two.

@@ -1,8 +1,10 @@
 /*
  * Two array scans share one static entry point, which picks a branch from the call code taken
  * modulo a key from DispatchKey. One scan finds the position of the last long element a predicate
- * accepts. The other reduces a char array to the smallest double a transformer produces. The two
- * final wrappers pass fixed codes and unbox the returned Number, so a code that lands on no case
+ * accepts. The other reduces a char array to the smallest double a transformer produces. Both
+ * cover the whole array unless two further arguments give a start (inclusive) and an end
+ * (exclusive).
+ * The final wrappers pass fixed codes and unbox the returned Number, so a code that lands on no case
  * yields null and the unboxing then throws NullPointerException.
  */
 package app.util;
@@ -19,11 +21,15 @@
                 {
                     long[] jArr = (long[]) args[0];
                     Transformer predicate = (Transformer) args[1];
-                    // Scanning starts at the last slot and moves left, so the first hit is the
-                    // last matching position; an empty array sets index to -1 at once.
-                    int index = jArr.length - 1;
+                    boolean ranged = args.length == 4;
+                    int fromIndex = ranged ? (Integer) args[2] : 0;
+                    int toIndex = ranged ? (Integer) args[3] : jArr.length;
+                    checkRange(fromIndex, toIndex, jArr.length);
+                    // Scanning starts at the last slot of the range and moves left, so the first hit
+                    // is the last matching position; an empty range sets index to -1 at once.
+                    int index = toIndex - 1;
                     while (true) {
-                        if (index < 0) {
+                        if (index < fromIndex) {
                             index = -1;
                             break;
                         }
@@ -45,17 +51,21 @@
                 {
                     char[] cArr = (char[]) args[0];
                     Transformer transformer = (Transformer) args[1];
-                    // An empty array has no first value to seed the minimum, so it fails with
+                    boolean ranged = args.length == 4;
+                    int fromIndex = ranged ? (Integer) args[2] : 0;
+                    int toIndex = ranged ? (Integer) args[3] : cArr.length;
+                    checkRange(fromIndex, toIndex, cArr.length);
+                    // An empty range has no first value to seed the minimum, so it fails with
                     // NoSuchElementException instead of returning a default.
-                    if (cArr.length == 0) {
+                    if (fromIndex == toIndex) {
                         throw new NoSuchElementException();
                     }
-                    double doubleValue = ((Number) transformer.invoke(cArr[0])).doubleValue();
-                    // The bound comes from BigIntOps.length3 and is inclusive, so indices 1
-                    // through lastIndex are visited after the seed at index 0.
-                    int lastIndex = BigIntOps.length3(cArr);
-                    if (1 <= lastIndex) {
-                        int index = 1;
+                    double doubleValue = ((Number) transformer.invoke(cArr[fromIndex])).doubleValue();
+                    // The bound is inclusive and comes from BigIntOps.length3 for a whole array, so
+                    // fromIndex + 1 through lastIndex are visited after the seed at fromIndex.
+                    int lastIndex = ranged ? toIndex - 1 : BigIntOps.length3(cArr);
+                    if (fromIndex < lastIndex) {
+                        int index = fromIndex + 1;
                         while (true) {
                             // Math.min returns NaN if either side is NaN. Example: transformed
                             // values 7.0, 2.0 and 5.0 give 7.0, then 2.0, and the result stays
@@ -81,7 +91,26 @@
         return ((Integer) dispatchStatic(202726, jArr, transformer)).intValue();
     }
 
+    // Scans only [fromIndex, toIndex); the returned position still refers to the full array.
+    public static final int findLastIndex(long[] jArr, int fromIndex, int toIndex, Transformer transformer)
+            throws Throwable {
+        return ((Integer) dispatchStatic(202726, jArr, transformer, fromIndex, toIndex)).intValue();
+    }
+
     public static final double minOfChars(char[] cArr, Transformer transformer) throws Throwable {
         return ((Double) dispatchStatic(298352, cArr, transformer)).doubleValue();
     }
+
+    // Reduces only [fromIndex, toIndex); an empty range fails like an empty array.
+    public static final double minOfChars(char[] cArr, int fromIndex, int toIndex, Transformer transformer)
+            throws Throwable {
+        return ((Double) dispatchStatic(298352, cArr, transformer, fromIndex, toIndex)).doubleValue();
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+    }
 }
